When session initialization fails, the caller gets a bare Throwable with only a message. A rejected request (say, 403) and an exception without a message both read "Something went wrong". The status code is dropped, and so is the original exception.

Calling code should be able to tell these cases apart without parsing text: server unreachable, timeout, non-2xx status, unusable 2xx reply, anything else. It should also get the status code when the server answered, and the original exception as the cause. Existing message texts, success results and the handling of non-Exception throwables must stay as they are.

A failed call leaves `invoke` in one of three ways. A non-2xx reply becomes `Throwable("Something went wrong")`. An `Exception` becomes a new `Throwable` whose text is "Unreachable Server", the exception's own message, or the generic text. Any other `Throwable` is handed to `Resource.error` as it is. In the first two cases, the message is the only information that survives.

That loses facts the function already has. `response.status` is used for the `isSuccess()` check and then forgotten, so a 403 and a 503 look identical. In the `Exception` branch, `e` is used only for its message, so its type and stack trace are gone. An app that wants to retry after a timeout but stop after a 403 would have to compare strings, and for a 403 the string does not even say that the server replied.

I want the error to carry structured data while its message stays as it is. A nested `InitException` with a `reason`, a nullable `statusCode` and a cause does this. It is still a `Throwable`, so `Resource.error` accepts it exactly as it accepts today's value. `Session` builds the use case with `SessionInitUseCase(network)`, and neither the constructor nor the signature of `invoke` changes. Nesting both new types also keeps their short names out of the package.

The obvious alternative is to put the status into the message, for example by appending 403 to the generic text. I decide against it because messages are probably shown or compared somewhere, and because it keeps callers parsing strings. Passing `e` itself to `Resource.error` would preserve the cause, but it would lose the "Unreachable Server" text and would still give a rejected request no type of its own. Reading the error body could be useful as well, but that read can fail in its own right, and the status code already answers the main question.

Classification order matters. The host-resolution text has to be tested first, because today any exception whose message contains "unable to resolve host" yields "Unreachable Server", whatever its type, and that must remain true. Timeouts come next, recognised by the three Ktor types for request, connect and socket timeouts. After that, I need to separate a broken reply from a broken connection. Rather than list the serialization exceptions, I record the status code as soon as `post` returns. If an exception that is neither of the first two kinds arrives with a status code already set, the failure happened while handling a reply, which in the 2xx branch means reading the body.

Take a 403 reply. Today the error has the message "Something went wrong", no cause and no trace of 403. With the new code the message is the same, `reason` is `HTTP_STATUS` and `statusCode` is 403. Now take a `SocketTimeoutException` with the message "timeout", thrown before any reply. Today the caller gets a plain `Throwable` with the message "timeout". With the new code the message is still "timeout", while `reason` is `TIMEOUT`, `statusCode` is null and the cause is the `SocketTimeoutException`. If the same exception has a null message, the text is "Something went wrong" in both versions, but it can no longer be confused with the 403.

Some behaviour I leave alone on purpose. The final `catch (e: Throwable)` still passes the object through unwrapped, so a caller must test for `InitException` rather than cast blindly. A `CancellationException` is an `Exception`, so it is still turned into an error as it is now; whether it should propagate is a separate decision about coroutine behaviour. A 2xx reply whose body reads as null also remains a success with null data. One visible side effect is that `toString()` on the error now starts with the new class name instead of `java.lang.Throwable`.

One assumption still has to be checked: the shared HTTP client probably does not throw on non-2xx replies by itself, since the `else` branch exists to handle them. If it were configured to throw, such a reply would arrive in the `Exception` branch with no status code recorded and would be classified as `OTHER`.

Tests should pin down the message together with the new properties, so that neither drifts. I would cover a 403, a 200 with malformed JSON (`INVALID_RESPONSE` with `statusCode` 200), each timeout type, an exception containing "Unable to resolve host" in mixed case, and one with a null message. For the exception cases, the test should also assert that the cause is the same instance that was thrown. A plain 200 should still give a success with both timestamps.

@@ -2,7 +2,8 @@
  * Sends a session-initialization POST and turns the outcome into a Resource, never letting an
  * exception escape. The request uses the shared NetworkClient HTTP client with JSON content,
  * optional extra headers, per-call timeout and retry, and the client's user agent; a 2xx reply
- * becomes success, anything else an error.
+ * becomes success, anything else an error. Failed replies and exceptions are reported as an
+ * InitException, which tells the reason and, once the server has answered, the status code.
  */
 package com.amazon.mediatailorsdk.network.session
 
@@ -13,6 +14,9 @@
 import com.amazon.mediatailorsdk.network.session.model.SessionInitResponse
 import com.amazon.mediatailorsdk.network.timeout
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -35,6 +39,8 @@
     ): Resource<SessionInitResponse> {
         val httpClient = network.httpClient
         val userAgent = NetworkClient.userAgent
+        // Stays null until the server has answered.
+        var statusCode: Int? = null
         return try {
             val response = httpClient.post {
                 url(sessionInitUrl)
@@ -49,6 +55,7 @@
                 setBody(data)
                 method = HttpMethod.Post
             }
+            statusCode = response.status.value
             if (response.status.isSuccess()) {
                 // Request and response timestamps go into the success Resource, so a request at
                 // 1000 answered at 1250 spans 250.
@@ -57,20 +64,44 @@
                 // The body is read as nullable, so a success can carry null data.
                 Resource.success(response.body<SessionInitResponse?>(), startTime, endTime)
             } else {
-                // Any non-2xx status ignores the body and yields the fixed generic message.
-                Resource.error(Throwable("Something went wrong"))
+                // Any non-2xx status ignores the body and yields the fixed generic message; the
+                // status code tells such replies apart.
+                Resource.error(
+                    InitException(Reason.HTTP_STATUS, statusCode, "Something went wrong")
+                )
             }
         } catch (e: Exception) {
-            val message = e.message
-            // A case-insensitive match turns host-resolution failures into "Unreachable Server"; a
-            // null message falls back to the generic text.
-            if (message?.contains("unable to resolve host", true) == true) {
-                Resource.error(Throwable("Unreachable Server"))
+            val reason = reasonFor(e, statusCode)
+            // A null message falls back to the generic text.
+            val message = if (reason == Reason.UNREACHABLE) {
+                "Unreachable Server"
             } else {
-                Resource.error(Throwable(message ?: "Something went wrong"))
+                e.message ?: "Something went wrong"
             }
+            Resource.error(InitException(reason, statusCode, message, e))
         } catch (e: Throwable) {
             Resource.error(e)
         }
     }
+
+    private fun reasonFor(e: Exception, statusCode: Int?): Reason = when {
+        // Host-resolution failures are recognised by a case-insensitive match on the message.
+        e.message?.contains("unable to resolve host", true) == true -> Reason.UNREACHABLE
+        e is HttpRequestTimeoutException ||
+            e is ConnectTimeoutException ||
+            e is SocketTimeoutException -> Reason.TIMEOUT
+        // The server has answered, so it is the reply that could not be used.
+        statusCode != null -> Reason.INVALID_RESPONSE
+        else -> Reason.OTHER
+    }
+
+    enum class Reason { UNREACHABLE, TIMEOUT, HTTP_STATUS, INVALID_RESPONSE, OTHER }
+
+    // statusCode is null when the request failed before the server answered.
+    class InitException(
+        val reason: Reason,
+        val statusCode: Int?,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
